The one-click login dialog always opens with the agreement box unticked, and the caller has no way to read or set that box. A user who has already accepted the user agreement and privacy policy must tick it again each time. The choice is also lost when they switch to another login method. Callers should be able to open the dialog with the box already ticked, set it while the dialog is up, and read it back. The icon must always match the real state. Existing callers and the current default, unticked, must keep working as before.

The dialog keeps consent in one place, the private `Boolean mIsAgreement` field, which starts at `false`. The only thing that changes it is the click listener on the agreement icon. That listener branches on the current value, sets the matching mipmap through `ResUtil.getMipmapIdWithDark`, flips the field, and sends one of two click reports. The one-click button reads the field. If it is false, the button shows the toast "请勾选同意用户协议及隐私政策". Otherwise it calls `mCallable.call("oneClick")`. Nothing outside the class can see or set the field, and the constructor has no parameter for it.

That is the gap. The SDK helper builds this dialog with the four-argument constructor each time it offers one-click login. Suppose the user accepted the terms earlier, perhaps on this dialog before tapping "其他方式登录" and coming back. The new instance still starts unticked and the user has to tick again. The SDK also cannot carry the choice the other way, for example into the next login screen, because the state is never exposed.

I want three small, related abilities. A caller can construct the dialog already ticked. A caller can set the tick while the dialog exists. A caller can read the current tick. These are what the dialog's own consent flow needs, not generic accessors. The default must stay unticked so the existing call site behaves exactly as it does today.

For construction, I keep the four-argument constructor and turn it into a one-line delegation to a new five-argument constructor with a trailing `boolean agreementChecked`. It passes `false`. The five-argument constructor first assigns `mIsAgreement = agreementChecked` and then keeps the current body unchanged. The helper's `new JiyanLoginDialog(activity, maskedPhone, OneClickLogin.carrier(), new Callable<Object>() {...})` still resolves to the four-argument form and gets an unticked dialog as before. I considered a setter alone, without the overload. But the view is built lazily through the `setViewAction` callback, so a constructor argument makes the first render correct with no ordering concerns. The setter still has a use once the dialog is on screen.

The harder part is keeping the icon in step with the field. Today the icon is a local `final ImageView` inside `initViewAction`, so only the click listener can reach it. To let a setter update it, I keep a reference in a new private field, `mAgreementIcon`, assigned where the view is looked up. I also move the icon choice into one private helper, `updateAgreementIcon(Activity)`. It picks `"lt_ic_check_click"` when the field is true and `"lt_ic_check_normal"` otherwise. It does nothing if the icon has not been created yet. The click listener and the setter then share one rule instead of two copies of the same `setImageResource` call.

In `initViewAction` I call the helper only when `mIsAgreement` is already true. When it is false, the icon keeps whatever the layout declares, which is what users see today. So the default first render is untouched, and a pre-ticked dialog shows the ticked image from its first frame. `initViewAction` is driven by `setOnCreateViewListener`, and it is probably run again if the dialog's content is rebuilt. In that case the field survives but the freshly inflated icon would start as the layout default. The same conditional sync also covers that case, which today would show an unticked box while the field says true.

The click listener becomes simpler. It flips the field, updates the icon through the helper, and then reports. "同意隐私政策和用户协议" is sent when the new value is true and "取消同意隐私政策和用户协议" when it is false. That is the same pairing as now, one report per tap, each after the state change. The listener still takes the `activity` captured at the top of `initViewAction` from `mDialog.getActivity()`, as the current code does.

The setter, `setAgreementChecked(boolean)`, assigns the field and, if the icon exists, refreshes it using `mActivity`, the activity passed to the constructor. I use that one because `mDialog.getActivity()` may have nothing to return before the dialog is shown. If the view has not been built yet, only the field changes, and the conditional sync in `initViewAction` draws it later. The setter sends no click report, because no user tapped anything. Those reports describe user clicks, and a programmatic change reported as one would skew the data. The getter, `isAgreementChecked()`, just returns the field unboxed. The field is initialised to `false` and only ever set from primitives, so it is never null.

For example, with the four-argument constructor the dialog opens with the layout's icon and `mIsAgreement` false. Tapping "一键登录" shows the toast and does not call the callable, now as before. With `agreementChecked` set to true, the icon is set to `lt_ic_check_click` when the view is created. Tapping "一键登录" calls `mCallable.call("oneClick")` straight away. Tapping the icon on that dialog sets the field to false, switches the icon to `lt_ic_check_normal`, and sends "取消同意隐私政策和用户协议". That is the same effect as today's else-to-if path.

Threading needs a note rather than code. The setter touches a view, so it should be called on the main thread, like every other view operation in this class. Callers reach the dialog from UI callbacks, so I add no handler posting, which would be foreign to this file. The toast text, the close, "otherWay" and "oneClick" callbacks, the carrier texts and the links all stay as they are.

A test should pin down several things. A dialog built with the old constructor reports `isAgreementChecked()` as false and refuses one-click with the toast. A dialog built with true lets one-click through and starts with the ticked mipmap. Tapping the icon toggles both the getter and the image and sends the matching report. Calling the setter before the view exists and then showing the dialog renders the right icon. Calling the setter after showing updates the icon without sending a report.

@@ -29,11 +29,24 @@
 
     private CustomScaleDialog mDialog;
     private Boolean mIsAgreement = false;
+    private ImageView mAgreementIcon;
 
     public JiyanLoginDialog(Activity activity,
                             String phoneNum,
                             String carrier,
                             Callable callable){
+        this(activity, phoneNum, carrier, callable, false);
+    }
+
+    /**
+     * @param agreementChecked 是否默认勾选同意用户协议及隐私政策
+     */
+    public JiyanLoginDialog(Activity activity,
+                            String phoneNum,
+                            String carrier,
+                            Callable callable,
+                            boolean agreementChecked){
+        mIsAgreement = agreementChecked;
         mActivity = activity;
         mPhoneNum = phoneNum;
         mCarrier = carrier;
@@ -94,6 +107,11 @@
         TextView otherLoginVerify = contentView.findViewById(otherLoginVerifyId);
         setUnderline(otherLoginVerify);
         final ImageView imageAgreementIcon = contentView.findViewById(imageAgreementIconId);
+        mAgreementIcon = imageAgreementIcon;
+        //已勾选时同步图标，未勾选保持布局默认
+        if (mIsAgreement) {
+            updateAgreementIcon(activity);
+        }
 
         phoneTv.setText(mPhoneNum);
 
@@ -151,17 +169,13 @@
         imageAgreementIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mIsAgreement = !mIsAgreement;
+                updateAgreementIcon(activity);
                 if (mIsAgreement){
-                    imageAgreementIcon.setImageResource(
-                            ResUtil.getMipmapIdWithDark(activity, "lt_ic_check_normal"));
-                    mIsAgreement = false;
+                    ShushuLogHelper.getInstance().clickReport(activity, "同意隐私政策和用户协议");
+                }
+                else{
                     ShushuLogHelper.getInstance().clickReport(activity, "取消同意隐私政策和用户协议");
-                }
-                else{
-                    imageAgreementIcon.setImageResource(
-                            ResUtil.getMipmapIdWithDark(activity, "lt_ic_check_click"));
-                    mIsAgreement = true;
-                    ShushuLogHelper.getInstance().clickReport(activity, "同意隐私政策和用户协议");
                 }
             }
         });
@@ -196,6 +210,32 @@
         textView.getPaint().setAntiAlias(true);
     }
 
+    //根据勾选状态刷新协议图标
+    private void updateAgreementIcon(Activity activity) {
+        if (mAgreementIcon == null) {
+            return;
+        }
+        mAgreementIcon.setImageResource(ResUtil.getMipmapIdWithDark(activity,
+                mIsAgreement ? "lt_ic_check_click" : "lt_ic_check_normal"));
+    }
+
+    /**
+     * 设置是否勾选同意用户协议及隐私政策，需在主线程调用
+     */
+    public void setAgreementChecked(boolean checked) {
+        mIsAgreement = checked;
+        if (mAgreementIcon != null) {
+            updateAgreementIcon(mActivity);
+        }
+    }
+
+    /**
+     * 当前是否已勾选同意用户协议及隐私政策
+     */
+    public boolean isAgreementChecked() {
+        return mIsAgreement;
+    }
+
     @Override
     public void dismiss() {
         if (mDialog != null){
